The rename-dialog test in AppPromptsTest can pass without really checking a second opening. The helper always grabs the most recent dialog, so if a later call showed nothing it would quietly reuse the earlier, already-used form. The toast check cannot tell a new toast from an older one with the same text. The launch test also never checks the count after the very first call. The tests should prove that each opening brings up its own showing dialog and toast with the current name, and that the first launch counts as one.

The file has two tests. `launchesCountedUntilRated` calls `AppPrompts.checkRatePrompt` three times and reads `PREF_NB_LAUNCH` and `PREF_DATE_FIRST_LAUNCH` back through `PrefsHelper`. `renameSavesTheSlotName` opens the rename dialog twice through the private `renameDialog` helper. The helper calls `AppPrompts.showRenameDialog` and then digs the form out of `ShadowDialog.getLatestDialog()`.

The weak spot is the helper. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and nothing checks that it is the one the call just opened. Suppose a change to `showRenameDialog` made the second call for slot 2 show no dialog. The helper would hand back the first dialog's form, the one where "Mine" was typed and button 1 was clicked. The test would then type "Mine" into that stale field and click its button 2. Whether the assertions that follow still pass then depends on how the old dialog's listeners behave, not on the second opening working. The `assertFalse(dialog.isShowing())` check does not catch this either. It only says the first dialog is gone, and the same dialog is what the stale form belongs to.

The toast check has the same blind spot. `ShadowToast.getTextOfLatestToast()` reports the last toast's text. On the first opening the expected text is "Old". After button 1, the slot still holds "Old", so a second opening should toast "Old" again. If the second opening showed no toast, the latest text would still be "Old" from the first. Nothing in the present lines checks the second opening's toast at all, and checking only its text would prove nothing.

To fix the helper, I record the latest dialog before calling `showRenameDialog` and read it again afterwards. Then I assert the two differ with `assertNotSame`, and that the new one `isShowing()`. I also read the form from that captured dialog rather than calling `getLatestDialog()` a second time. On the first call the previous value is probably null, because Robolectric resets its shadows between tests, so `assertNotSame(null, dialog)` simply demands that some dialog was shown. This keeps every existing use of the helper working and makes each use stronger, so I prefer it to scattering separate checks through the test body. The only import this needs is the static `assertNotSame` from JUnit, which the file already uses for its other asserts.

For toasts I use `ShadowToast.shownToastCount()`, which counts every toast shown in the test. The file's own comment says opening the dialog shows the slot's name as a toast. So after the second opening the count should be 2 and the text "Old". I also check that the second form's field comes up filled with "Old". That is the same thing the first opening already shows for the kept name, so it pins down that button 1 really left the stored name alone, as seen from the dialog itself.

After the save I add one more opening, placed after the existing check that the second dialog is no longer showing. Placing it there matters. If I opened a third dialog before that check, `getLatestDialog()` would return the new, showing dialog and the assertion would break. The third opening should give a toast count of 3, toast text "Mine" and a field holding "Mine". That ties the saved preference back to what the user sees the next time they rename, which the current test never looks at.

In the launch test, the first call is only checked for the first-launch time, and the count is first read after the second call, as 2. A bug that started counting at 2, or one that counted twice on the first call and not on the second, could still produce 2 at that point. I assert a count of 1 right after the first call. After `PREF_RATE_DONT_SHOW` is set, the comment says further calls stop counting. I also assert that the first-launch time still equals `first`, and extend that comment to say so, because a blocked call should leave all of the rate-prompt state alone.

Concretely, with the present lines a second `renameDialog(2)` that shows nothing still returns a form and raises no error. With the new lines, `assertNotSame` fails straight away because the before and after dialogs are the same object. After the first opening, `shownToastCount()` is 1 and the latest text is "Old". Today the second opening is checked for neither. With the new lines, a missing second toast leaves the count at 1 against an expected 2. With the new lines the counts run 2 and then 3, and the texts run "Old" and then "Mine".

No assertion is removed or loosened. Every existing check stays in the same order, and the comment about the first dialog no longer showing is still true where it stands. One edge case still has to be confirmed: that `showRenameDialog` shows exactly one toast per opening. The existing comment implies that, but if the method ever shows a second toast the expected counts would need to follow.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,8 @@
         // The first launch time must fall between the clock readings taken before and after the
         // call.
         assertTrue(first >= before && first <= System.currentTimeMillis());
+        // The first call counts exactly one launch.
+        assertEquals(1, PrefsHelper.getLong2(activity, "PREF_NB_LAUNCH", 0));
         AppPrompts.checkRatePrompt(activity, activity.getResources());
         assertEquals(2, PrefsHelper.getLong2(activity, "PREF_NB_LAUNCH", 0));
         // A second call raises the count to 2 but keeps the first time, so the time is only
@@ -46,15 +49,23 @@
 
         PrefsHelper.setBoolean(activity, "PREF_RATE_DONT_SHOW", true);
         AppPrompts.checkRatePrompt(activity, activity.getResources());
-        // Once PREF_RATE_DONT_SHOW is set, further calls stop counting launches.
+        // Once PREF_RATE_DONT_SHOW is set, further calls stop counting launches and leave the
+        // first launch time as it was.
         assertEquals(2, PrefsHelper.getLong2(activity, "PREF_NB_LAUNCH", 0));
+        assertEquals(first, PrefsHelper.getLong2(activity, "PREF_DATE_FIRST_LAUNCH", 0));
     }
 
     private ViewGroup renameDialog(int slot) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         AppPrompts.showRenameDialog(activity, activity.getResources(), slot);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each call must open a dialog of its own that is showing; otherwise the checks that follow
+        // would run against a form left over from an earlier call.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         // The form is the first child of the dialog's content; its children by index are the name
         // field, a button that leaves the name as it was, and a button that saves it.
-        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -74,11 +85,22 @@
         form = renameDialog(2);
         // The first dialog is no longer showing once the second is open.
         assertFalse(dialog.isShowing());
+        // The second opening shows a toast of its own and fills the field with the name that was
+        // kept.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Old", ShadowToast.getTextOfLatestToast());
+        assertEquals("Old", ((EditText) form.getChildAt(0)).getText().toString());
         ((EditText) form.getChildAt(0)).setText("Mine");
         form.getChildAt(2).performClick();
         assertEquals("Mine", GridPrefs.getAllNames(activity)[2].toString());
         // Slot 1 was never named, so it reads "Empty".
         assertEquals("Empty", GridPrefs.getAllNames(activity)[1].toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Opening the dialog once more shows the saved name, both in a new toast and in the field.
+        form = renameDialog(2);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Mine", ShadowToast.getTextOfLatestToast());
+        assertEquals("Mine", ((EditText) form.getChildAt(0)).getText().toString());
     }
 }
